The search term association statistics command always reads through the same two access profiles and passes on exactly the query parameters its parent builds. A site that keeps its statistics under its own queries, or whose queries need one more parameter, has to write another command class. Let whoever creates the command choose the profile for the statistics rows, the profile for the total session count, and any further query parameters, each optional. Parameters taken from the search expression must win on a name clash. A command created as today must fetch the same data. The exit trace of the parameter building should report the parameters really used.

The command has three decisions to make: which parameters go into the query, which access profile selects the statistics rows, and which one selects the total session count. Today all three are closed. buildQueryParameterMap returns whatever the parent builds, getSelectAccessProfile sets its result from SELECT_ACCESS_PROFILE, and getTotalCountAccessProfile returns TOTAL_SESSION_COUNT_SELECT_ACCESS_PROFILE. The search expression is passed to the profile methods but has no influence on the name they choose.

That is fine for the standard statistics and awkward for anything close to them. If a site has a query that returns the same kind of rows from its own tables, the flow of the command is still right and only the names differ. The only way to change them is a subclass that overrides the protected methods, and another override if the query needs a parameter the parent does not supply. That is a lot of class for what amounts to two strings and a few values.

I want these choices made when the command is constructed. Setters are the obvious alternative, but they would let the row profile change between building the parameters and running the query, or let someone change one profile and forget the other. With final fields, a command has one consistent configuration for its whole life. I also considered deriving the profile from the search expression, since it is already handed to both methods. That would mean inventing a convention for what the expression has to contain, and expressions in use today could then start to select something else.

The three choices belong in one constructor because they depend on each other. A row query with an extra condition often needs a value for it, and a session total is only meaningful beside the rows if it counts a matching set of sessions. The constructor cannot verify that match, so it remains the creator's responsibility. Each argument may be null, meaning the standard behaviour for that part. This lets a site replace the row query alone without having to repeat the standard name of the count profile, which is a private constant here.

The command currently has only the implicit no-argument constructor, and that disappears as soon as I declare another one. Whatever instantiates the command, probably a command factory using the default constructor, depends on it, so I have to declare it explicitly. It delegates with three nulls, which resolve to the two existing constants and an empty set of extra parameters. The by-keyword statistics command refers to this class for its class name and its logger, and neither of those is affected.

For the parameters, the parent runs first and its map remains the base. When there are no extras, I return the very map the parent returned, so a default command keeps its identity, its type and its ordering. When there are extras, I start a new HashMap from them and put the parent's entries on top. That order settles name clashes: a value derived from the search expression replaces an extra of the same name, so a configured value acts as a fallback and can never quietly override what the caller searched for. Building a new map also means the parent's map is not modified, in case the parent holds on to it.

Suppose the parent returns a map with keyword set to shoes. Under the present lines the result is that map and the row profile is SELECT_ACCESS_PROFILE, however the command came to be. With a command created for the profile Custom_Select_Statistics, a null count profile and the extra minSessions set to 5, the result holds both keyword as shoes and minSessions as 5. The row profile is then Custom_Select_Statistics, and the count profile is still TOTAL_SESSION_COUNT_SELECT_ACCESS_PROFILE. If the extras also contain keyword as boots, the result still says shoes.

The exit trace in buildQueryParameterMap has to move as part of this. It is written before the parent call today, so it carries no result and appears even when that call throws SearchApplicationException. Once the method assembles a map of its own, a reader of the trace needs to see what came out of the merge. I write the record after the merge and include the map. The consequence is that a failing parent call no longer leaves an exit record, which is the honest outcome, and the exception itself propagates as before.

Some edges remain. The constructor copies the extras, so later changes to the caller's map do not reach the command, though the values inside it are shared. The values must have the form the parent uses for its own parameters; I cannot enforce that with a raw Map, so the constructor comment says so. I also assume the parent never returns null, because the merge would fail on it; that should be checked in the parent, as should whether the count query receives the same parameter map, which is probably the case.

A test should pin the default command first: both standard profile names, and the parent's map returned as the same object. Then it should create a command with all three arguments and check both names and the merged entries, including the clash where the expression's value wins. A case with only the row profile given should show the count profile staying standard, and one that alters the caller's map after construction should show no effect on the result.

@@ -1,7 +1,8 @@
 /*
- * Fetches search term association statistics without any extra filtering. Query parameters come
- * unchanged from the parent class, and the two access profile methods return fixed names: one
- * selects the statistics rows and the other selects the total session count.
+ * Fetches search term association statistics. By default there is no extra filtering: query
+ * parameters come unchanged from the parent class, and the two access profile methods return the
+ * standard names, one for the statistics rows and the other for the total session count. The
+ * creator may supply other access profiles and the additional query parameters they need.
  */
 package com.ibm.commerce.search.facade.server.commands;
 
@@ -9,6 +10,7 @@
 import com.ibm.commerce.foundation.server.command.bod.SearchExpression;
 import com.ibm.commerce.search.facade.server.exception.SearchApplicationException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,10 +34,42 @@
 	private static final String SELECT_ACCESS_PROFILE = "IBM_Select_STA_Statistics";
 
 	private static final String TOTAL_SESSION_COUNT_SELECT_ACCESS_PROFILE = "IBM_Select_Total_Session_Count";
+
+	/** The access profiles for the statistics rows and for the total session count. */
+	private final String selectAccessProfile;
+	private final String totalCountAccessProfile;
+
+	/** Query parameters added to those of the parent class; empty for the standard statistics. */
+	private final Map additionalQueryParameters;
+
+	/** Creates a command that fetches the standard statistics. */
+	public FetchSearchTermAssociationStatisticsCmdImpl() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a command that fetches statistics through other access profiles. A null argument
+	 * keeps the standard behavior for that part.
+	 *
+	 * @param selectAccessProfile the access profile that selects the statistics rows
+	 * @param totalCountAccessProfile the access profile that selects the total session count
+	 * @param additionalQueryParameters the query parameters needed beyond those of the parent
+	 *        class, with values in the form the parent class uses; the map is copied
+	 */
+	public FetchSearchTermAssociationStatisticsCmdImpl(String selectAccessProfile,
+			String totalCountAccessProfile, Map additionalQueryParameters) {
+		this.selectAccessProfile = selectAccessProfile == null
+				? SELECT_ACCESS_PROFILE : selectAccessProfile;
+		this.totalCountAccessProfile = totalCountAccessProfile == null
+				? TOTAL_SESSION_COUNT_SELECT_ACCESS_PROFILE : totalCountAccessProfile;
+		this.additionalQueryParameters = additionalQueryParameters == null
+				? new HashMap() : new HashMap(additionalQueryParameters);
+	}
 	
 	
 	/**
-	 * Adds nothing to the parent's query parameters; it only wraps the call in trace records.
+	 * Adds the additional query parameters, if there are any, to those of the parent. Without them
+	 * the parent's map is returned as it is.
 	 */
 	@Override
 	public Map buildQueryParameterMap(SearchExpression searchExpression) 
@@ -46,14 +80,20 @@
     		LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { searchExpression });
     	}
 
+    	Map queryParameters = super.buildQueryParameterMap(searchExpression);
+    	if (!additionalQueryParameters.isEmpty()) {
+    		// The parent's parameters replace additional ones of the same name.
+    		Map mergedParameters = new HashMap(additionalQueryParameters);
+    		mergedParameters.putAll(queryParameters);
+    		queryParameters = mergedParameters;
+    	}
+
     	// Logging
     	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-    		// The exit record is written before the parent call runs, so it holds no result and is
-    		// still written if that call throws.
-    		LOGGER.exiting(CLASSNAME, METHODNAME);
+    		LOGGER.exiting(CLASSNAME, METHODNAME, new Object[] { queryParameters });
     	}
 
-    	return super.buildQueryParameterMap(searchExpression);
+    	return queryParameters;
     }
 
 	/* (non-Javadoc)
@@ -66,9 +106,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { searchExpression });
 		}
 		
-		// Returns the same profile for every search expression; the argument is used only in the
-		// entry trace.
-		String selectAccessProfile = SELECT_ACCESS_PROFILE;
+		// Returns the profile chosen at construction for every search expression; the argument is
+		// used only in the entry trace.
+		String selectAccessProfile = this.selectAccessProfile;
 		
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -89,9 +129,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { searchExpression });
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, new Object[]{ TOTAL_SESSION_COUNT_SELECT_ACCESS_PROFILE });
+			LOGGER.exiting(CLASSNAME, METHODNAME, new Object[]{ totalCountAccessProfile });
 		}
-		// Returns the fixed total session count profile whatever the search expression holds.
-		return TOTAL_SESSION_COUNT_SELECT_ACCESS_PROFILE;
+		// Returns the profile chosen at construction whatever the search expression holds.
+		return totalCountAccessProfile;
 	}
 }
